In the sales sheet detail list, the code that fills a row also decides what the row means. The choice between basic and secondary unit, the rule that a negative quantity is a return, the special tag for lines without discount editing, and the bare type numbers are spread over several view-handling steps, so none of it can be checked without a real row. We want these decisions made in one place, free of views, before the row is filled. Every line must look exactly as it does today, and existing users of the list must need no change.

The convert method does two jobs at once. It works out what a line means, and it pushes text, colours and tags into the row. The two are interleaved: the unit figures are chosen and set, the quantity is formatted, and only near the end does the code settle what type of line it has been drawing. I want the deciding finished before the filling starts.

The sales type is the clearest case. It starts as item.getSalType(), is overwritten with -1 when getQua is below zero, and is then passed as a plain int to setupTextColor and, sometimes, to setupSalTypeView. The first compares it with -1, and the second runs it through a switch over -1, 1, 2, 5 and 6. So the meaning of -1 is written down in three separate places, and a reader has to hold all three to know what a return looks like.

The tag has a further rule that sits outside the switch. When isAllowEditDiscount is false, convert sets tag_special_default itself and never calls setupSalTypeView. The colour still follows the type in that case. This is deliberate, since the comment beside it says so, but the full answer to which tag a line carries is split between convert and the helper method.

The quantities deserve care too. The number shown in tv_qua comes from getMQua or getPQua, depending on isBasicUnit, while the sign that marks a return comes from getQua. These are different getters, and the code uses two similarly named locals, quaBigDecimal and quaBigDecimal2, to keep them apart. It would be easy to tidy these into one by mistake, and a line whose displayed quantity and getQua disagree in sign would then change colour. I keep both reads and give them visibly different roles.

My plan is a small nested class, LineContent, built from one GoodsSkuItems. It holds the unit name, the unit price, the quantity in the displayed unit, the text colour resource and the tag resource. It takes no view and no context, only the item. Convert builds it at the top and afterwards only copies its fields into the row. Beside it goes an enum, LineType, which gives the type numbers names and pairs each type with its tag drawable.

I could have moved the code into more private methods of the adapter instead, as setupTextColor and setupSalTypeView already do. That would shorten convert, but those methods take a BaseViewHolder and act on it, so the decisions would still be reachable only through a row. I could also have put the rules on the item bean, but resource ids for tags and colours belong to this list and not to the goods data. A nested type keeps the rules next to the only code here that applies them.

I keep resource ids rather than resolved colours in LineContent. Resolving a colour needs mContext through ContextCompat, which would bring the Android context back into the part I want free of it. So setupTextColor receives the colour resource and resolves it once, then applies the result to the same views as before. The goods code line keeps its own grey lookup.

Number formatting stays in convert as well. The formatter is a shared object, and the choice between formatQuantity and formatWeighing depends on isWeighing, which is about how a number is written and not about what the line is. LineContent therefore carries the quantity as a BigDecimal, and convert still calls toPlainString on it before formatting, so a value such as 1E+1 is still handed over as "10".

Take a gift line: getSalType is 1, getQua is "-2", isBasicUnit is true, getMQua is "-2" and discount editing is allowed. Under the present lines salType begins at 1, becomes -1 because "-2" compares below zero, and gives red_F74D61 and tag_return_default. Under the new ones the negative test picks LineType.RETURN without consulting the type number, so textColorRes is red_F74D61 and tagRes is tag_return_default. The quantity handed to the formatter is "-2" both ways.

Now take a promotion line with getSalType 2, getQua "3" and discount editing not allowed. At present the type stays 2, the text is drawn in black_lighter, and the special tag is set without the switch running. With LineContent the type is PROMOTE, the colour resource is black_lighter, and tagRes is tag_special_default because the discount flag is tested where the tag is chosen. If the same line had getQua "-3", it would be red with the special tag, before and after.

Several boundaries must hold. A quantity of "0" is not below zero, so it does not make a return. A type number of -1 on a line with a positive getQua is still a return, since the switch lists -1 explicitly, and LineType.of keeps that case. Numbers without a case, such as 3 or 4, take tag_sales_default today, so the default branch returns SALE. I give SALE no number of its own, because nothing in these lines says which one it would be.

One difference in timing is worth noting. The unit quantity and getQua are now parsed before anything is written to the row, whereas today the row is partly filled by then. A malformed number still makes the BigDecimal constructor throw, and the unit quantity is still parsed before getQua, so the same exception leaves convert; it just leaves before the row is touched. For well-formed data the calls that reach the views carry the same values, and the bundle, colour and tag steps keep their order.

For callers nothing moves. The sheet detail fragments and the member analysis dialog construct the adapter with a layout and a list, the dialog passing null for the list, and the constructor and the superclass are left alone. LineContent and LineType are visible only inside the package, so they add nothing that outside code could come to depend on. The description at the top of the source says that the type is forced to -1 and read by the two helper methods, which stops being true, so I reword it to match.

Tests should pin down LineContent directly, probably as plain unit tests if GoodsSkuItems can be built without a device, which has to be checked. I would cover both unit branches with different values in each getter, each listed type number, one unlisted number, a negative getQua over a gift type, a zero getQua, and the special tag on both a sale and a return. One more case should give getQua and getMQua opposite signs, so that nobody later merges the two reads unnoticed.

@@ -2,9 +2,9 @@
  * Binds each GoodsSkuItems line of a sales sheet to a row: position number, thumbnail, name, code,
  * specs, unit, unit price, quantity, amount, an optional horizontal list of bundle components and
  * a sales-type tag. The unit, price and quantity come from the basic unit or the secondary unit,
- * according to isBasicUnit. A negative getQua forces the type to -1. setupTextColor reads that
- * value to draw the line in red, and setupSalTypeView reads it, when discount editing is allowed,
- * to show the return tag.
+ * according to isBasicUnit. LineContent makes that choice and settles the sales type, the tag and
+ * the text colour before the row is filled. A negative getQua makes the line a return, which is
+ * drawn in red and, when discount editing is allowed, carries the return tag.
  */
 package com.ellalin.desktop.module.sales.ui.salsheetlisthome.salsheetdetail;
 
@@ -42,6 +42,8 @@
 
         int pos = helper.getAdapterPosition();
         int sortNo = pos + 1;
+        // Everything that has to be decided about the line is decided here; the rest only shows it.
+        LineContent content = new LineContent(item);
 
         // The flag is false only for the last row, so the separator line is treated differently
         // there than on every other row.
@@ -77,57 +79,26 @@
         helper.setText(R.id.tv_spec, specBuilder.toString());
 
         //数量、单位、单价、金额
-        BigDecimal quaBigDecimal;
-        boolean basicUnit = item.isBasicUnit();
-        //单位
-        String unitName = null;
-        String unitPrice = null;
-        // For the basic unit, the quantity, unit name and price come from the M fields and the
-        // plain unit and price; otherwise they come from the P fields of the secondary unit.
-        if (basicUnit) {//基本单位
-            quaBigDecimal = new BigDecimal(item.getMQua());
-            unitName = item.getUnit();
-            unitPrice = item.getPrice();
-        } else {//副单位
-            quaBigDecimal = new BigDecimal(item.getPQua());
-            unitName = item.getPUnit();
-            unitPrice = item.getPUnitPrice();
-        }
-        //数量、单位、单价
-        helper.setText(R.id.tv_pUnitName, unitName);
-        helper.setText(R.id.tv_pUnitPrice, NumberFormatter.share().formatUnitPriceWithSymbol(unitPrice));
+        helper.setText(R.id.tv_pUnitName, content.unitName);
+        helper.setText(R.id.tv_pUnitPrice, NumberFormatter.share().formatUnitPriceWithSymbol(content.unitPrice));
 
         // Weighed items go through the weight formatter and others through the quantity formatter;
         // toPlainString avoids exponent notation, so a value of 1E+1 is passed as "10".
         if (! item.isWeighing() ) {
-            helper.setText(R.id.tv_qua, NumberFormatter.share().formatQuantity(quaBigDecimal.toPlainString()));
+            helper.setText(R.id.tv_qua, NumberFormatter.share().formatQuantity(content.unitQua.toPlainString()));
         } else {
 
-            helper.setText(R.id.tv_qua, NumberFormatter.share().formatWeighing(quaBigDecimal.toPlainString()));
+            helper.setText(R.id.tv_qua, NumberFormatter.share().formatWeighing(content.unitQua.toPlainString()));
         }
         //金额
         String amoText = item.getAmo();
         helper.setText(R.id.tv_amo, NumberFormatter.share().formatRMBMoney(amoText));
 
+        setupBom(helper,item);
+
         //销售类型
-        int salType = item.getSalType();
-
-        // The sign comes from getQua, not from the displayed unit quantity: "-2" compares below
-        // zero and marks the line as a return (-1), whatever getSalType returned.
-        BigDecimal quaBigDecimal2 = new BigDecimal(item.getQua());
-        if (quaBigDecimal2.compareTo(BigDecimal.ZERO) < 0) {
-            salType = -1;
-        }
-        setupBom(helper,item);
-        setupTextColor(helper, salType);
-
-        // When discount editing is not allowed, the special tag replaces any type tag, even on a
-        // return, while the text colour still follows salType.
-        if (!item.isAllowEditDiscount()) {
-            helper.setBackgroundRes(R.id.iv_sal_type, R.drawable.tag_special_default);
-        } else {
-            setupSalTypeView(helper, salType);
-        }
+        setupTextColor(helper, content.textColorRes);
+        helper.setBackgroundRes(R.id.iv_sal_type, content.tagRes);
     }
 
     /**
@@ -153,10 +124,8 @@
         }
     }
 
-    private void setupTextColor(BaseViewHolder helper, int salType) {
-        // Return (-1) gives red, and every other type gives the default dark colour.
-        int textColorInt = salType == -1 ? ContextCompat.getColor(mContext, R.color.red_F74D61) :
-                ContextCompat.getColor(mContext, R.color.black_lighter);
+    private void setupTextColor(BaseViewHolder helper, int textColorRes) {
+        int textColorInt = ContextCompat.getColor(mContext, textColorRes);
         helper.setTextColor(R.id.tv_sort, textColorInt);
         helper.setTextColor(R.id.tv_goods_name, textColorInt);
         // The goods code stays grey on every line, returns included.
@@ -169,27 +138,75 @@
         helper.setTextColor(R.id.tv_pUnitName, textColorInt);
     }
 
-    private void setupSalTypeView(BaseViewHolder helper, int salType) {
-        // The sales tag stays for any value not listed below, such as 3 or 4.
-        int res = R.drawable.tag_sales_default;
-        switch (salType) {
-            case -1:
-                res = R.drawable.tag_return_default;
-                break;
-            case 1:
-                res = R.drawable.tag_gift_default;
-                break;
-            case 2:
-                res = R.drawable.tag_promote_default;
-                break;
-            case 5:
-                res = R.drawable.tag_coupon_default;
-                break;
-            case 6:
-                res = R.drawable.tag_exchange_default;
-                break;
-        }
-        helper.setBackgroundRes(R.id.iv_sal_type, res);
-
+    /**
+     * What one sheet line shows, worked out from the item alone. It holds no view and no context,
+     * so the rules for units, returns and tags can be checked without a row.
+     */
+    static class LineContent {
+        final String unitName;
+        final String unitPrice;
+        // Quantity in the displayed unit; it does not decide whether the line is a return.
+        final BigDecimal unitQua;
+        final int textColorRes;
+        final int tagRes;
+
+        LineContent(GoodsSkuItems item) {
+            // For the basic unit, the quantity, unit name and price come from the M fields and the
+            // plain unit and price; otherwise they come from the P fields of the secondary unit.
+            if (item.isBasicUnit()) {//基本单位
+                unitQua = new BigDecimal(item.getMQua());
+                unitName = item.getUnit();
+                unitPrice = item.getPrice();
+            } else {//副单位
+                unitQua = new BigDecimal(item.getPQua());
+                unitName = item.getPUnit();
+                unitPrice = item.getPUnitPrice();
+            }
+
+            // The sign comes from getQua, not from the displayed unit quantity: "-2" compares
+            // below zero and marks the line as a return, whatever getSalType returns.
+            boolean negative = new BigDecimal(item.getQua()).compareTo(BigDecimal.ZERO) < 0;
+            LineType type = negative ? LineType.RETURN : LineType.of(item.getSalType());
+            textColorRes = type == LineType.RETURN ? R.color.red_F74D61 : R.color.black_lighter;
+            // When discount editing is not allowed, the special tag replaces any type tag, even on
+            // a return, while the text colour still follows the type.
+            tagRes = item.isAllowEditDiscount() ? type.tagRes : R.drawable.tag_special_default;
+        }
+    }
+
+    /**
+     * The sales types that have a tag of their own, each with that tag.
+     */
+    enum LineType {
+        SALE(R.drawable.tag_sales_default),
+        RETURN(R.drawable.tag_return_default),
+        GIFT(R.drawable.tag_gift_default),
+        PROMOTE(R.drawable.tag_promote_default),
+        COUPON(R.drawable.tag_coupon_default),
+        EXCHANGE(R.drawable.tag_exchange_default);
+
+        final int tagRes;
+
+        LineType(int tagRes) {
+            this.tagRes = tagRes;
+        }
+
+        static LineType of(int salType) {
+            switch (salType) {
+                case -1:
+                    return RETURN;
+                case 1:
+                    return GIFT;
+                case 2:
+                    return PROMOTE;
+                case 5:
+                    return COUPON;
+                case 6:
+                    return EXCHANGE;
+                default:
+                    // Any value not listed above, such as 3 or 4, counts as a plain sale.
+                    return SALE;
+            }
+        }
     }
 }
